The synchronize test swaps the static DailyBurnApi singleton for one that truncates every answer, and it never puts the original back. Any test that runs afterwards in the same JVM talks to a broken API. Each test should leave the singleton as it found it.

Near the end of synchronize, the test reaches the private static `instance` field of DailyBurnApi by reflection. It replaces it with an anonymous subclass whose `get` returns only the first 50 characters of each answer. The comment there says the swap "stays swapped for the rest of this test", but that understates it. The field is static, and nothing resets it, so the truncating API stays in place for the rest of the run. JUnit's method order is deterministic but not the file order. If logIn, resumeUploads or logOut run after synchronize, `DailyBurnApi.getInstance(app)` probably hands them the truncating subclass. Take logIn as an example. Today, confirming the logged-in dialog would import through the cut-short answer. It would then toast connection_failed instead of import_complete_many with 2, and the wait for that toast fails. With the fix, logIn sees the real API and gets its two imported entries, whatever order the tests run in.

One option is a try/finally inside synchronize around the last sync. I prefer to restore in the `@After` method. It runs even when an assertion in the middle of synchronize fails. It also sits beside the other per-test cleanup, the server stop, which has the same job of giving every test the same starting state. JUnit makes a new test instance for each method. So two instance fields can record the reflected field and the value it held before the swap. Both fields start null in tests that never swap, and the `@After` method only restores when the field was recorded.

The value saved before the swap may itself be null, if nothing had created the singleton yet. Writing null back is then correct, because it is exactly the state the test found. The `@After` method now throws Exception, because `Field.set` can throw IllegalAccessException. The server is stopped first, so a failed restore still leaves no server running. The comment at the swap has to change: it no longer stays swapped past the test. No existing check is loosened. The truncated-answer case still expects connection_failed.

@@ -59,9 +59,20 @@
 		server.start();
 	}
 
+	/**
+	 * The DailyBurnApi singleton field and the value it held, recorded when a test swaps it.
+	 */
+	private Field apiField;
+	private Object realApi;
+
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
+		// Put back the real DailyBurnApi singleton if a test swapped it, so later tests do not
+		// inherit the swapped one.
+		if (apiField != null) {
+			apiField.set(null, realApi);
+		}
 	}
 
 	@Test
@@ -101,11 +112,13 @@
 		// An answer cut short fails the import too
 		ShadowToast.reset();
 		server.start();
-		Field instance = DailyBurnApi.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		apiField = DailyBurnApi.class.getDeclaredField("instance");
+		apiField.setAccessible(true);
+		realApi = apiField.get(null);
 		// The static singleton is swapped for a subclass whose get returns only the first 50
-		// characters of each answer; it stays swapped for the rest of this test.
-		instance.set(null, new DailyBurnApi(app) {
+		// characters of each answer; it stays swapped for the rest of this test and is put back
+		// after it.
+		apiField.set(null, new DailyBurnApi(app) {
 			@Override
 			public String get(String url) {
 				return super.get(url).substring(0, 50);
